Picking a delivery slot redraws every row of the day list, although only two rows change: the one that was chosen before and the new one. Each redraw also turns the same fixed colour strings into colours again, and this happens for every row scrolled into view as well. Slot lists and scrolling should do only the work that the change in selection needs.

Two things make this adapter work harder than it needs to. The first is in `onBindViewHolder`, which runs for every row that scrolls into view and for every rebind. On each call it passes a literal string to `Color.parseColor` several times: two colours for the time and description text, plus one for the background. The same five literals come up over and over, so parsing them on each bind produces the same ints again and again. The second is in the click handler. After it sets `selectedPosition` and updates the `Page08_OrderTime` fields, it calls `notifyDataSetChanged()`. That throws away what RecyclerView knows about every row and rebinds all attached rows, so every row repeats those parses as well.

For the colours, I parse each literal once into a `private static final int` and have the bind code use those fields. The colour values stay exactly the same: `#ff212121` and `#ff616161` for an available slot, `#ff9e9e9e` for a full one, `#ffc8e6c9` for the selected background and `#ffffffff` otherwise. I leave the comment about setting every property on every bind in place, because it is still true and still matters for recycled rows. Only `Color` is needed, and the file already imports it.

For the click, the only rows whose appearance depends on the tap are the previously selected index and the new one, because the bind code compares `i` with `selectedPosition` and nothing else. So I read the old `selectedPosition` before overwriting it, and I call `notifyItemChanged` for the old row and the new row instead of `notifyDataSetChanged()`. I considered passing payloads so that only the background is rebound. That would need a second bind overload, and it gains little now that a full bind no longer parses anything.

There are some edge cases. `selectedPosition` is static, and `Page08_OrderTime` resets it to `RecyclerView.NO_POSITION` before it builds a new adapter. When nothing was selected, the previous value is -1 and only the new row is notified. If the same row is tapped again, previous equals position, so I notify it only once. I also skip the old index when it is not below `items.size()`, so a stale static value can never point past the list. Taps on full slots still return early with the message and change nothing. One visible difference is that item-level notifications let RecyclerView play its default change animation on the two rows, where today the rebind is silent.

Here is an example with a day of 12 slots where slot 2 was chosen and the user taps slot 5. Today every attached row is rebound, and each bind parses three colour strings. With the new lines, only rows 2 and 5 are rebound, and neither parses anything. Row 2 goes back to `COLOR_NORMAL` and row 5 gets `COLOR_SELECTED`. A test should check that after the tap only positions 2 and 5 get change notifications, that their backgrounds match the old parsed values, and that a first tap with `selectedPosition` at `NO_POSITION` notifies just the tapped row.

@@ -45,6 +45,13 @@
         return items.size();
     }
 
+    // Parsed once; binding runs for every row that scrolls into view.
+    private static final int COLOR_TIME_AVAILABLE = Color.parseColor("#ff212121");
+    private static final int COLOR_DESCRIPTION_AVAILABLE = Color.parseColor("#ff616161");
+    private static final int COLOR_FULL = Color.parseColor("#ff9e9e9e");
+    private static final int COLOR_SELECTED = Color.parseColor("#ffc8e6c9");
+    private static final int COLOR_NORMAL = Color.parseColor("#ffffffff");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OrderTimeHolder holder = (OrderTimeHolder) viewHolder;
@@ -56,17 +63,17 @@
         // Every property is set on every bind because a recycled row keeps its last state.
         if (item.getValue("status").equals("1")) {
             holder.status.setVisibility(View.GONE);
-            holder.time.setTextColor(Color.parseColor("#ff212121"));
-            holder.description.setTextColor(Color.parseColor("#ff616161"));
+            holder.time.setTextColor(COLOR_TIME_AVAILABLE);
+            holder.description.setTextColor(COLOR_DESCRIPTION_AVAILABLE);
         } else {
             holder.status.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(Color.parseColor("#ff9e9e9e"));
-            holder.description.setTextColor(Color.parseColor("#ff9e9e9e"));
+            holder.time.setTextColor(COLOR_FULL);
+            holder.description.setTextColor(COLOR_FULL);
         }
         if (i == selectedPosition) {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffc8e6c9"));
+            holder.layout.setBackgroundColor(COLOR_SELECTED);
         } else {
-            holder.layout.setBackgroundColor(Color.parseColor("#ffffffff"));
+            holder.layout.setBackgroundColor(COLOR_NORMAL);
         }
     }
 
@@ -103,12 +110,17 @@
                 G.showMessage(v.getContext(), v, "ظرفیت این زمان تکمیل شده است!");
                 return;
             }
+            int previous = selectedPosition;
             selectedPosition = position;
             Page08_OrderTime.selectedTime = item.getValue("time");
             Page08_OrderTime.selectedDate = item.getValue("date");
             // The express label has a line break; it is shown on one line here.
             Page08_OrderTime.selectedTimeView.setText("زمان ارسال : " + item.getValue("date") + " " + item.getValue("time").replace("\n", " "));
-            notifyDataSetChanged();
+            // Only the previously chosen row and the new one change their background.
+            if (previous != RecyclerView.NO_POSITION && previous != position && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 }
